The menu tests check the server and role fields in the menu URL only once: one role is submitted before the first tap and never changes. Nothing shows that the menu picks up a later role, as when a player switches server or character, or that a menu reopened after closing reflects it. A stale role there would send the page the wrong server. I want a case that submits one role, opens and closes the menu, submits a different role, and opens it again. The second URL must carry only the new role's fields and keep the same signed-in user.

The tap test builds a `FyosRoleInfo` by hand with type 11, server s1 "North 1" and role r9 "Kai Lee", and passes it to `FoyoOSSDK.getInstance().submitData`. After the tap it asserts that the URL from `shadowOf(menu.webView).getLastLoadedUrl()` ends with "&serverId=s1&serverName=North+1&roleId=r9&roleName=Kai+Lee". That pins how one role is encoded into the first menu the user opens, and nothing more.

The gap is time. A game submits role data again whenever the player enters another server or picks another character. The menu is opened by a tap on the icon, closed with its close button, and opened again later. If the URL were built once and kept, or the first role stuck while later submissions were ignored, the single-role test would still pass, and the page would be told about the wrong server. The @Before method already clears `AccountUtils.currentRoleInfo` because it is static, so the role is shared state that outlives a single call. Showing that it follows the latest submission is the missing case.

The new case reads as a short story. Start the game, log in as ann, submit role s1/r9, tap, and check the URL's tail as today. Close the menu and check it is no longer showing. Submit a second role, s2 "South 2" and r10 "Mo Ray", tap again, and check that the new URL ends with "&serverId=s2&serverName=South+2&roleId=r10&roleName=Mo+Ray". For the first role both versions of the file give the same tail. For the second, the code under test must now produce the new fields, and the old tail must not linger, so I also assert the second URL does not contain "serverId=s1&" or "Kai+Lee". Spaces in both names keep the form encoding, space to plus, under test on the second round as well.

Two pieces of setup would now be repeated: building and submitting a role, and reading the menu's last loaded URL. I want a small helper that takes the four strings, fills a `FyosRoleInfo` with type 11 and submits it. The tap test uses it in place of its seven inline lines, so the two tests cannot drift apart in how they submit roles. The tap test's comment about the URL carrying the server and role fields moves beside the call. I also want a one-line helper for the last loaded URL, used by the tap test when it reads the URL and again when it checks that retry reloads the same URL.

The helper runs `idle()` after `submitData`. In the new test the second submission is followed straight away by a synthetic tap, and `tapToOpenMenu` dispatches its touches synchronously. If the SDK probably posts any part of storing the role to the main thread, the menu could be built before that runs, and the test would fail for a reason that has nothing to do with what it checks. Idling the main looper first removes that race. In the tap test the submission is already followed by a wait on the icon drawable, so the extra idle changes nothing there but ordering that was going to happen anyway. The helper stays an instance method, because `idle()` is so far only called from instance code here and I do not want to assume it is static.

I considered comparing the whole prefix of both URLs, everything before "&serverId=", to prove only the role part moved. The first test checks userid, token, gid, gid_ver and puid, but I do not know that nothing else sits in the query. A timestamp or nonce would make a prefix comparison fail for no good reason. So I assert that the second URL starts with the same base, "floating/?userid=", user id, "&token=" and token, that the first test already relies on. That pins the user without claiming more about the query than the existing checks do.

I also considered a case with no role submitted at all, to see the fields left out. What the menu does then is not settled by anything I can rely on. It might drop the fields, or send them empty. Asserting either would be guessing, so I leave that case out rather than write a check that pins behaviour nobody has decided.

A role name with a reserved character such as an ampersand would sharpen the encoding check further. But the exact escape depends on the encoder the SDK uses. The plus for a space suggests form encoding, but only suggests it. Spaces alone are already proven to encode as plus, so the second role uses spaces and plain word characters.

Reopening needs care. After the close button, `menu.isShowing()` is false, as the tap test already asserts. The second `tapToOpenMenu` reads `ShadowDialog.getLatestDialog()` and asserts it is showing. That works whether the SDK builds a new `WebDialog` per tap or shows the same one again, so the test does not depend on that choice. The icon may have tucked in the meantime, but a down event brings its scroll back to 0, as the drag test shows, and the tap's down and up land at the same point.

The class Javadoc lists what the tests cover: drag, tuck, drop, tap, upgrade, the page's calls and rewarded ads. It gains "role changes" so the summary stays true.

`pageCalls` and `pageGot` are untouched. They are public and another test calls them with a "cb" callback to read a JSON answer, so their signatures and behaviour must stay as they are. No existing assertion is dropped or loosened. The tap test keeps every check it had and now reads its URL through the helper, which returns exactly what the inline call returned.

@@ -66,7 +66,10 @@
 import stubserver.BackendStub;
 import wendu.dsbridge.DWebView;
 
-/** The floating icon and its menu: drag, tuck, drop, tap; upgrade; the menu page's calls and rewarded ads. */
+/**
+ * The floating icon and its menu: drag, tuck, drop, tap; role changes; upgrade; the menu page's calls
+ * and rewarded ads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatMenuTest extends AppHarness {
     private GameActivity game;
@@ -98,6 +101,19 @@
         return AccountUtils.currentUserInfo;
     }
 
+    private void submitRole(String serverId, String serverName, String roleId, String roleName) {
+        // Every role in these tests is submitted with type 11. idle lets any work the SDK posts to
+        // the main thread for the submission run before the menu is opened.
+        FyosRoleInfo role = new FyosRoleInfo();
+        role.type = 11;
+        role.serverId = serverId;
+        role.serverName = serverName;
+        role.roleId = roleId;
+        role.roleName = roleName;
+        FoyoOSSDK.getInstance().submitData(role);
+        idle();
+    }
+
     private View floatRoot() {
         // The window manager shadow lists every view added through addView; the float root is the
         // one that holds iv_float. A null result is how tests prove that the icon was removed.
@@ -137,6 +153,11 @@
         WebDialog menu = (WebDialog) ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
         return menu;
+    }
+
+    private static String menuUrl(WebDialog menu) {
+        // The URL the menu's web view was last asked to load.
+        return shadowOf(menu.webView).getLastLoadedUrl();
     }
 
     /** The page calls a native method as dsBridge does; the answer goes to window[callback]. */
@@ -261,14 +282,8 @@
     public void tapOpensTheMenuForUserDeviceAndRoleWithSpinnerErrorPanelRetryAndClose() throws Exception {
         game = startGame();
         UserInfo user = login("ann@example.com");
-        FyosRoleInfo role = new FyosRoleInfo();
         // Once this role is submitted, the menu URL carries its server and role fields.
-        role.type = 11;
-        role.serverId = "s1";
-        role.serverName = "North 1";
-        role.roleId = "r9";
-        role.roleName = "Kai Lee";
-        FoyoOSSDK.getInstance().submitData(role);
+        submitRole("s1", "North 1", "r9", "Kai Lee");
         waitUntil(() -> drawable(icon()) == R.drawable.fyos_float_sel);
         backend.rewardsPerDay = 0;
         // Swapping RxJava's computation scheduler for a TestScheduler means the daily renewal
@@ -277,7 +292,7 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
 
         WebDialog menu = tapToOpenMenu();
-        String url = shadowOf(menu.webView).getLastLoadedUrl();
+        String url = menuUrl(menu);
         // Each assert passes the URL as its message, so a failure prints it.
         assertTrue(url, url.startsWith(backend.baseUrl() + "floating/?userid=" + user.getUserId() + "&token=" + user.getToken() + "&gid="));
         assertTrue(url, url.contains("&gid_ver=1.124.60826&"));
@@ -320,10 +335,33 @@
         menu.retryText.performClick();
         assertEquals(View.GONE, menu.errorLayout.getVisibility());
         assertEquals(View.VISIBLE, menu.webView.getVisibility());
-        assertEquals(url, shadowOf(menu.webView).getLastLoadedUrl());
+        assertEquals(url, menuUrl(menu));
 
         menu.closeButton.performClick();
         assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void menuReopenedAfterARoleChangeCarriesOnlyTheNewRole() {
+        game = startGame();
+        UserInfo user = login("ann@example.com");
+        submitRole("s1", "North 1", "r9", "Kai Lee");
+
+        WebDialog menu = tapToOpenMenu();
+        String first = menuUrl(menu);
+        assertTrue(first, first.endsWith("&serverId=s1&serverName=North+1&roleId=r9&roleName=Kai+Lee"));
+        menu.closeButton.performClick();
+        assertFalse(menu.isShowing());
+
+        // A later role, as when the player moves to another server, replaces the first one in the
+        // next menu; the signed-in user in the URL stays the same.
+        submitRole("s2", "South 2", "r10", "Mo Ray");
+        WebDialog again = tapToOpenMenu();
+        String second = menuUrl(again);
+        assertTrue(second, second.startsWith(backend.baseUrl() + "floating/?userid=" + user.getUserId() + "&token=" + user.getToken() + "&"));
+        assertTrue(second, second.endsWith("&serverId=s2&serverName=South+2&roleId=r10&roleName=Mo+Ray"));
+        assertFalse(second, second.contains("serverId=s1&"));
+        assertFalse(second, second.contains("Kai+Lee"));
     }
 
     @Test
